When a card is checked against its installment rule for the amount still to pay, the only answer is yes or no. A card with no matching rule, an amount below the minimum, an amount above the maximum and a rule that is switched off all look the same to the caller, so a screen cannot tell the user what to do about it. Callers should be able to learn which of these applies. If the rule is switched off, that should be the answer even when the amount is also out of range. The existing yes/no check must keep its answers.

Today isInstallmentCanUse makes several separate decisions and returns the same false for each of them. It returns false when the card is null, when cardInstallmentModel is null, when the minimum is larger than stillNeedPay, when a non-zero maximum is smaller than stillNeedPay, and when the rule's status is "1". By the time the caller has the Boolean, the branch that produced it is lost. A caller that wants to explain the refusal would have to find the rule again and repeat the comparisons.

The reasons call for different reactions from the user. An amount below the minimum may be cured by a larger payment, and an amount above the maximum by a smaller one. A rule with status "1" cannot be cured by any amount, and a card without a rule needs another card. I therefore want the check to return a named outcome. An enum nested in PayCardStageUtils suits this, because the set of outcomes is small and closed, and a when expression over it can be exhaustive.

I move the body of the check into a new method, checkInstallment, and let isInstallmentCanUse compare its result with USABLE. The signature and return type of isInstallmentCanUse stay as they are, so existing callers compile without changes. The alternative is a second method that works out the reason beside the present one, but then the range and status rules would exist twice and could drift apart. Returning a message string would be worse, because wording belongs to the screens and this check has no other text in it.

The order of the checks did not matter while every failure was false, but it matters once the reason is returned. The present code looks at the amounts first and at status last. If I kept that order, a rule with status "1" and a minimum above the amount would report the minimum, and the user could raise the payment only to be refused again. I therefore test status straight after the rule is found. The Boolean cannot change through this, because all the conditions must still hold for a positive answer and reading status does not affect the amounts.

Take a rule with minAmount 50000, maxAmount 0 and status "2". With stillNeedPay 40000 the present code returns false; the new method returns BELOW_MIN_AMOUNT and isInstallmentCanUse still returns false. With stillNeedPay 60000 the present code returns true, and the new method returns USABLE, which again gives true. If the status is "1" and stillNeedPay is 40000, the present code gives a bare false, while the new method gives RULE_UNAVAILABLE.

The boundaries have to survive the rewrite of the conditions. The minimum is accepted today when it is null or when its priceValue is less than or equal to stillNeedPay, so the refusal is a non-null minimum strictly greater than stillNeedPay. The maximum passes when it is 0 or at least stillNeedPay, so the refusal is a non-zero maximum strictly less than stillNeedPay. A missing maximum still becomes 0 and so means no upper limit. Writing the conditions as refusals also gets rid of the empty if branches, which are awkward to read.

A null card and a card without a matching rule both return NO_RULE. I considered a separate value for the null card, but in both cases there is no rule to measure the amount against, and I expect a screen to treat them alike. The comment on the enum value says that it covers both. The class comment also gets a short mention of the new check, so that a reader who needs the reason finds it before writing the comparisons again.

Tests should pin each outcome once, with amounts equal to the minimum and to the maximum both giving USABLE. They should also cover a null minimum, a maximum of 0, and a rule with status "1" whose amount is out of range, which must give RULE_UNAVAILABLE. For every one of these inputs, isInstallmentCanUse should be true exactly when the result is USABLE.

@@ -5,6 +5,8 @@
  * check methods then search. New cards are matched by brandId and saved cards by cardInfoId, and
  * the same split recurs in several methods. A single installment flag held by the object is shared
  * by every caller in the process, so whatever was last set is what all readers see.
+ * checkInstallment tells why a card cannot use installments for an amount, and
+ * isInstallmentCanUse reduces that answer to yes or no.
  */
 package ctrip.android.pay.view.utils
 
@@ -41,6 +43,19 @@
 object PayCardStageUtils {
 
     /**
+     * Outcome of checking a card and an amount against the card's installment rule.
+     */
+    enum class InstallmentCheckResult {
+        USABLE,
+        // There is no card, or no rule matches it
+        NO_RULE,
+        // The rule is switched off, whatever the amount is
+        RULE_UNAVAILABLE,
+        BELOW_MIN_AMOUNT,
+        ABOVE_MAX_AMOUNT
+    }
+
+    /**
      * Process-wide flag written only by setInstallment; it keeps its value until the next call,
      * and nothing here resets it.
      */
@@ -292,12 +307,19 @@
     }
 
     /**
-     * Finds the card's rule the same way as lookForCardStageDesc, then applies the amount range
-     * and status. For example, minAmount 50000, maxAmount 0 and status "2" accept stillNeedPay
-     * 60000 but reject 40000.
+     * True only when checkInstallment finds nothing against the card and the amount.
      */
     fun isInstallmentCanUse(creditCardModel: BankCardItemModel?, cardInstallmentList: ArrayList<CardInstallmentModel>?, stillNeedPay: Long): Boolean {
-        if (creditCardModel == null) return false
+        return checkInstallment(creditCardModel, cardInstallmentList, stillNeedPay) == InstallmentCheckResult.USABLE
+    }
+
+    /**
+     * Finds the card's rule the same way as lookForCardStageDesc, then applies the status and
+     * amount range. For example, minAmount 50000, maxAmount 0 and status "2" give USABLE for
+     * stillNeedPay 60000 and BELOW_MIN_AMOUNT for 40000.
+     */
+    fun checkInstallment(creditCardModel: BankCardItemModel?, cardInstallmentList: ArrayList<CardInstallmentModel>?, stillNeedPay: Long): InstallmentCheckResult {
+        if (creditCardModel == null) return InstallmentCheckResult.NO_RULE
         val cardInstallmentModel = if (creditCardModel.isNewCard) {
             cardInstallmentList?.find { it.brandId == creditCardModel.bankCardInfo.brandId }
         } else if (!TextUtils.isEmpty(creditCardModel.bankCardInfo.cardInfoId)) {
@@ -305,26 +327,21 @@
         } else {
             null
         }
-        if (cardInstallmentModel == null) return false
+        if (cardInstallmentModel == null) return InstallmentCheckResult.NO_RULE
+        // Rules whose status is "1" (bit 0 of the source status clear) are rejected before the
+        // amount is looked at, because no other amount would help.
+        if (cardInstallmentModel.status == "1") return InstallmentCheckResult.RULE_UNAVAILABLE
         val minAmount = cardInstallmentModel.minAmount
         // A missing minimum accepts any amount, and a minimum equal to stillNeedPay is allowed.
-        if (minAmount == null || minAmount.priceValue <= stillNeedPay) {
-
-        } else {
-            return false
+        if (minAmount != null && minAmount.priceValue > stillNeedPay) {
+            return InstallmentCheckResult.BELOW_MIN_AMOUNT
         }
         // A maximum of 0 means there is no upper limit
         val maxAmount = cardInstallmentModel.maxAmount?.priceValue ?: 0
-        if (maxAmount == 0L) {
-
-        } else if (maxAmount >= stillNeedPay) {
-
-        } else {
-            return false
-        }
-        // Rules whose status is "1" (bit 0 of the source status clear) are rejected even when the
-        // amount fits.
-        return cardInstallmentModel.status != "1"
+        if (maxAmount != 0L && maxAmount < stillNeedPay) {
+            return InstallmentCheckResult.ABOVE_MAX_AMOUNT
+        }
+        return InstallmentCheckResult.USABLE
     }
 
     /**
